The search filter bar forgets everything when the activity is recreated, for example after the screen rotates or the process is restored. Whatever the user chose for salary, company property and company scale disappears from the text beside each part, and the bar falls back to nothing highlighted. The user then has to pick the filters again even though the results page may still be filtering by them. The bar should keep its highlighted part and the three option texts across recreation, on its own, without each hosting activity having to remember and re-apply them.

The bar is a LinearLayout that inflates its own layout and keeps direct references to the three label TextViews, the three option TextViews and the three option icons. Its visible state comes from two calls. changeState takes one of the codes 1001 to 1004, recolours the labels and swaps the icons. setSearchTypeOptionText takes the same codes and writes the chosen value beside a part. Neither value is kept anywhere except in the child views themselves, and the class does not override the saved-state hooks that Android offers a View.

That is the cause of the loss. When the activity is recreated, a fresh instance is constructed. According to the header comment, that puts all three parts in the unselected state, and the option texts show whatever the layout file holds. The old views' texts are not carried over, because a plain TextView only writes its text into saved state when it is marked to freeze its text. The layout probably does not set that attribute, and that setting would not bring back the highlight anyway. The results activity finds the bar by R.id.searchTypeOptionView, so the bar has an id. That is exactly what Android needs before it will save and restore its state, so the hooks are available to use.

The fix I want lives entirely in the bar. It records the code it last applied. It writes that code and the three option texts into a Bundle in onSaveInstanceState. In onRestoreInstanceState it re-applies the code and the texts. A Bundle is the simplest Parcelable that fits. It needs no new SavedState inner class with a CREATOR, and the class has no other saved fields that would justify one. The superclass state is stored under its own key in the Bundle and handed back to super on restore, so whatever View keeps for itself is not lost.

To record the code I add a currentState field, initialised to 1004 to match the state the bar starts in. changeState updates it at the top. The existing switch already ignores any code outside 1001 to 1004, and the comment inside changeState says so. I keep that promise by returning early for out-of-range codes before touching currentState. An odd code therefore neither recolours anything nor corrupts the remembered selection. The range check uses the exact bounds the switch covers: position below 1001 or above 1004 returns. For 1001 to 1004 the field is set and the switch runs exactly as before.

I considered setting currentState inside each case of the switch instead. That spreads the same assignment over four places and makes it easy to miss one when a fifth code appears. The single guard in front of the switch is shorter and states the valid range once.

Reading the texts back needs the reverse of setSearchTypeOptionText. I add a private getSearchTypeOptionText(int) with the same switch over 1001 to 1003. It returns null for any other id, and it turns the CharSequence into a String so it can go into the Bundle. Keeping it private avoids widening the public surface. The task is about surviving recreation, not about letting callers query the bar. Mirroring the setter's codes keeps the two halves obviously symmetrical.

On restore, the texts are put back first, and only non-null strings are passed to setSearchTypeOptionText. That way a missing key leaves the layout's default text in place instead of blanking it. Then changeState is called with the saved code, with 1004 as the fallback when the key is absent. Because changeState now ignores out-of-range codes, a damaged value in the Bundle cannot throw or half-apply a state. If the incoming Parcelable is not a Bundle, it is handed straight to super and the bar keeps its fresh defaults. That covers state written by some other class under the same id.

There is one more trap. A ViewGroup by default also dispatches save and restore to its children, keyed by their ids. The inflated children carry ids such as text_salary and text_option_salary. If two bars ever sit in the same hierarchy, their children would collide in the shared container. Also, a child restoring after the parent could in principle overwrite what the parent has just re-applied. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the bar the single owner of its state. Both are protected ViewGroup methods and need SparseArray, so android.util.SparseArray joins the imports, along with android.os.Bundle and android.os.Parcelable.

None of this fires the click listener. Restore calls changeState and setSearchTypeOptionText directly and never goes through the part layouts' click handlers. The OnSearchTypeOptionClickListener the activity registers is therefore not invoked with a fake click, and the activity sees no new calls. setClickSearchTypeOption, changeState and setSearchTypeOptionText keep their signatures and behaviour for every code they accept today. The results activity's existing lines compile and work unchanged.

Take an example. The user opens the property filter, which puts the bar in state 1002, and earlier picked "5k-8k" for salary, so setSearchTypeOptionText(1001, "5k-8k") ran. Then the screen rotates. Today the recreated bar shows the layout's default salary text and no highlighted part. With the change, the Bundle holds 1002 and "5k-8k" under the salary key, plus the current property and scale texts. Restore writes "5k-8k" back beside salary and calls changeState(1002), so the property label is light blue with the click icon again. Whether the activity should also reopen the matching popup is its own decision. The bar just reflects its last state.

A second example covers the guard. Calling changeState(1005) today changes nothing, and afterwards it still changes nothing. currentState also stays at whatever it was, say 1004, so a later save records 1004 rather than 1005.

The header comment describes what the constructors and methods do. It would now be incomplete, so I add a sentence saying that the bar saves and restores its highlighted part and option texts itself. The comment on the new field explains that it mirrors the last applied code and starts at 1004.

A test should create the bar, call setSearchTypeOptionText for all three codes and changeState(1003), then call onSaveInstanceState. It should feed the result to a second, fresh bar's onRestoreInstanceState and check three things: the scale label has the light_blue colour, the three option texts match, and a second save from that bar carries 1003. It should also pin down that changeState with an out-of-range code leaves the saved code unchanged. Finally, restoring a non-Bundle Parcelable should leave the defaults and not throw, since View's own restore accepts its empty saved state.

@@ -4,12 +4,16 @@
  * looks up every child view, puts all three parts in the unselected state and attaches one click
  * listener to each part. changeState recolours the labels and swaps the option icons for a chosen
  * code. setSearchTypeOptionText fills the text beside a part, using the same codes 1001 to 1003
- * for the three parts.
+ * for the three parts. The highlighted part and the three option texts are saved with the view's
+ * instance state and re-applied when the view is restored, so they survive activity recreation.
  */
 package com.cyrevan.naren.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,12 @@
 import com.cyrevan.naren.R;
 
 public class SearchTypeOptionView extends LinearLayout {
+
+	private static final String KEY_SUPER_STATE = "search_type_option_super_state";
+	private static final String KEY_SELECTED_STATE = "search_type_option_selected_state";
+	private static final String KEY_SALARY_OPTION_TEXT = "search_type_option_salary_text";
+	private static final String KEY_PROPERTY_OPTION_TEXT = "search_type_option_property_text";
+	private static final String KEY_SCALE_OPTION_TEXT = "search_type_option_scale_text";
 
 	private View rootView;
 	/**
@@ -42,6 +52,12 @@
 	private ImageView scaleOptionImage;
 
 	private View searchLine;
+
+	/**
+	 * The code last applied by changeState, 1004 while no part is highlighted. It is saved with
+	 * the option texts so the bar looks the same after the activity is recreated.
+	 */
+	private int currentState = 1004;
 
 	public SearchTypeOptionView(Context context) {
 		super(context);
@@ -104,6 +120,11 @@
 
 	// 点击状态切换（1001:薪资 1002:公司性质 1003:公司规模 1004:均未选中）
 	public void changeState(int position) {
+		// Codes outside 1001 to 1004 are ignored, so they leave currentState untouched too.
+		if (position < 1001 || position > 1004) {
+			return;
+		}
+		currentState = position;
 		// Each case sets all three labels and all three icons, so the previous selection is
 		// cleared. For example, 1002 turns only the property label light blue and shows the click
 		// icon only beside it. Any code outside 1001 to 1004 changes nothing.
@@ -193,4 +214,66 @@
 			break;
 		}
 	}
+
+	// Reverse of setSearchTypeOptionText. Returns null for any id other than 1001 to 1003.
+	private String getSearchTypeOptionText(int strId) {
+		CharSequence text = null;
+		switch (strId) {
+		case 1001:
+			text = salaryOptionText.getText();
+			break;
+		case 1002:
+			text = propertyOptionText.getText();
+			break;
+		case 1003:
+			text = scaleOptionText.getText();
+			break;
+		}
+		return text == null ? null : text.toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SELECTED_STATE, currentState);
+		bundle.putString(KEY_SALARY_OPTION_TEXT, getSearchTypeOptionText(1001));
+		bundle.putString(KEY_PROPERTY_OPTION_TEXT, getSearchTypeOptionText(1002));
+		bundle.putString(KEY_SCALE_OPTION_TEXT, getSearchTypeOptionText(1003));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		restoreOptionText(1001, bundle.getString(KEY_SALARY_OPTION_TEXT));
+		restoreOptionText(1002, bundle.getString(KEY_PROPERTY_OPTION_TEXT));
+		restoreOptionText(1003, bundle.getString(KEY_SCALE_OPTION_TEXT));
+		// Restoring never goes through the click listeners, so clickListener is not called.
+		changeState(bundle.getInt(KEY_SELECTED_STATE, 1004));
+	}
+
+	// A missing text keeps the layout's default instead of blanking the part.
+	private void restoreOptionText(int strId, String str) {
+		if (str != null) {
+			setSearchTypeOptionText(strId, str);
+		}
+	}
+
+	// The bar owns the state of its inflated children, so they are not saved or restored by id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
